Groups of task lists that contain no lists are still drawn in the settings picker. In the plain grouped layout, an empty group with a non-blank key still gets a section header with nothing under it once there are several groups. In the layout with the leading "all" row, it gets a spacer and a header. Both look like a broken section. Callers should be able to ask for empty groups to be left out completely. The rule "header only when there are several groups" should then count only the groups that are actually shown. Existing callers must keep today's output.

Both layouts in `apply` loop over `this.groups.entrySet()` and treat every entry the same way, whatever its list holds. In kind 0 the header decision is `this.groups.size() > 1 && !StringUtils.isBlank(str)`. After that comes a `startGroup(1467930907)` block that iterates the list. An entry whose value is an empty list still passes the header test whenever the map has more than one entry and its key is non-blank, so a header appears with no rows below it. In kind 1 every entry is preceded by `SpacerUtils.spacer(..., 8.0f)`, and a header is drawn whenever the key is non-blank. An empty group there costs a spacer and a header.

The data behind the map is a grouping of task lists by key. Nothing stops a source from reporting a key with zero lists. An account that exists but has no lists yet is one plausible case. A picker should not show such a section as if it were a category to choose from. At the same time I do not want to change what current callers get. Some of them may rely on seeing the header as a sign that the group exists. So I add this as an opt-in switch.

I use a new `public final boolean hideEmptyGroups` field, next to `showDetails`, which already works as a per-instance display option. The two constructors encode the kind through their argument order, so I cannot simply add a parameter to them without breaking every existing `new SettingsGroupContent(...)`. Each one gets a companion with a trailing `boolean hideEmptyGroups`, keeping the same order of the other arguments. The kind therefore still follows from the order. The old four-argument constructors delegate with `false`. Existing call sites compile unchanged and produce exactly today's output.

The simplest version would only add a `continue` at the top of each loop body. For kind 1 that is enough. The spacer and the header are per-group, and the "all" row above the loop does not depend on how many groups exist. For kind 0 it is not enough. The header rule says a header appears only when there are several groups. If the map has two entries and one of them is empty and hidden, `this.groups.size()` is still 2. The single remaining group would then get a header, although on screen it is the only group. That contradicts the intent of the rule. So the count used in that test has to be the number of groups that will actually be drawn.

I put that count in a small private helper, `visibleGroupCount()`. It returns `this.groups.size()` when the option is off, so the old comparison is reproduced exactly. Otherwise it counts the values whose list is non-empty. I compute it once before the kind 0 loop and not on every entry, because it iterates the whole map. The helper is private, so it adds nothing that other code could come to depend on.

I also considered filtering the map into a new map up front and looping over that. That would allocate on every recomposition. It would also make the map in the loop differ from `this.groups`, which the "all" row search in kind 1 reads directly. A `continue` plus a count keeps both loops reading the same field they read today.

The skip has to come before anything is emitted for the entry. In kind 0 the header branch always opens a group, `1015067281` or `1402342510`, and closes it with `endGroup(false)`. The row block then opens `1467930907`. If I skipped after the header group, the composer would see a different group shape for the same position. Placing the `continue` directly after `list` is read means a hidden entry emits no start/end pairs at all. It is as if the map had one entry fewer, and the composer already handles that whenever the map changes size between compositions. Kind 1 is the same: the `continue` goes before the spacer call, so a hidden group gets no spacer either.

Rows of the remaining groups are unaffected. `SyncUiUtils.alignmentFor(i, list.size())` uses the index within the group and that group's own size, and neither depends on the other entries. The remembered callbacks keep their current invalidation on `onSelect` and the list. Selection is unaffected too. In kind 0 a row is selected by id comparison. In kind 1 the "all" row search already skips empty lists (`lists != null && lists.isEmpty()` continues), so an empty group could never have changed whether "all" is selected. That code needs no change.

Example one, kind 0, map `{"Work": [], "Home": [A, B]}` with `selectedId` equal to A's id. Today `groups.size()` is 2. "Work" gets a header with no rows, and "Home" gets a header followed by A as selected with the trailing icon and B without. With the new constructor and `hideEmptyGroups` true, the visible count is 1. "Work" is skipped entirely, and "Home" gets no header because it is now the lone visible group. Rows A and B follow with positions from `alignmentFor(0, 2)` and `alignmentFor(1, 2)`, as before. With the old constructor the output is identical to today.

Example two, kind 1, the same map. Today it draws the "all" row unselected (A matches), then a spacer, the "Work" header, another spacer, the "Home" header and rows A and B. With the option on, it draws the "all" row, one spacer, the "Home" header and the two rows. The "Home" header still appears even though it is the only group, because kind 1 never had the several-groups rule. I leave that difference between the kinds as it is.

A few edge cases. If every group is empty and the option is on, kind 0 draws nothing and kind 1 draws only the "all" row. That seems right for a picker with nothing to pick. If a value is `null`, today `list.iterator()` throws. With the option on, the throw moves slightly earlier, into `list.isEmpty()` or the helper, so behaviour does not get worse. I do not treat null as empty, because that would quietly hide a data error the current code exposes. A group with a blank key that is non-empty still shows its rows without a header, exactly as now.

The class comment describes the two layouts and needs a sentence about the new option. The kind 0 comment that speaks of "A lone group" should say "lone visible group". The kind 1 comment saying every group is preceded by a spacer should say that only groups that are drawn get one. I also add comments at both skip points saying that nothing at all is emitted for a hidden group. Both new constructors get a doc comment saying which kind their argument order selects, matching the existing ones.

A test should pin down several things. With the four-argument constructors the emitted sequence of headers, spacers and rows is unchanged for a map containing an empty group. In kind 0 with the option on, a map of one empty and one non-empty group produces no header at all. In kind 0 with two non-empty groups and one empty one, headers appear for the two non-empty groups only. In kind 1 with the option on, no spacer or header is drawn for empty groups, while the "all" row selection stays exactly as before. A recomposition in which a group goes from empty to non-empty should also be covered, to confirm the composer groups stay consistent.

The change stays within this class. It has one new field, two new constructors with the old ones delegating, one private helper, a `continue` plus a count in kind 0, a `continue` in kind 1, and comment updates. It needs no new imports, since `List` is already imported and the helper only uses the map's own `values()`.

@@ -4,7 +4,8 @@
  * Kind 0 shows a header only when there are several groups, and it marks the row whose id equals
  * selectedId. Kind 1 first draws an "all" row that is selected when no list matches, then draws
  * every group with a spacer and a header. Each row's callback is stored in the composer and
- * rebuilt only when onSelect or that list changes.
+ * rebuilt only when onSelect or that list changes. Either layout can optionally leave out groups
+ * whose list is empty, so that no header or spacer is drawn for a group without rows.
  */
 package unnamed;
 
@@ -21,28 +22,65 @@
     public final Function1 onSelect;
     public final Long selectedId;
     public final boolean showDetails;
+    public final boolean hideEmptyGroups;
 
     /**
      * The argument order (map, callback, id) selects kind 1, the layout with the leading "all"
      * row.
      */
     public SettingsGroupContent(Map map, Function1 function1, Long l, boolean z) {
+        this(map, function1, l, z, false);
+    }
+
+    /**
+     * The argument order (map, callback, id, details, hideEmptyGroups) selects kind 1. When
+     * hideEmptyGroups is true, groups with an empty list get neither a spacer nor a header.
+     */
+    public SettingsGroupContent(Map map, Function1 function1, Long l, boolean z, boolean hideEmptyGroups) {
         this.kind = 1;
         this.groups = map;
         this.onSelect = function1;
         this.selectedId = l;
         this.showDetails = z;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
      * The argument order (map, id, callback) selects kind 0, the plain grouped layout.
      */
     public SettingsGroupContent(Map map, Long l, Function1 function1, boolean z) {
+        this(map, l, function1, z, false);
+    }
+
+    /**
+     * The argument order (map, id, callback, details, hideEmptyGroups) selects kind 0. When
+     * hideEmptyGroups is true, groups with an empty list are left out, and only the remaining
+     * groups count towards the "several groups" header rule.
+     */
+    public SettingsGroupContent(Map map, Long l, Function1 function1, boolean z, boolean hideEmptyGroups) {
         this.kind = 0;
         this.groups = map;
         this.selectedId = l;
         this.onSelect = function1;
         this.showDetails = z;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Counts the groups that will be drawn: every group normally, or only the groups with at
+     * least one list when hideEmptyGroups is set.
+     */
+    private int visibleGroupCount() {
+        if (!this.hideEmptyGroups) {
+            return this.groups.size();
+        }
+        int count = 0;
+        for (Object value : this.groups.values()) {
+            if (!((List) value).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,12 +94,18 @@
                 // when it does not, skipToGroupEnd keeps the composer's groups aligned with the
                 // previous composition.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    int visibleGroups = visibleGroupCount();
                     for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                         String str = (String) entry.getKey();
                         List list = (List) entry.getValue();
-                        // A lone group, or a group with a blank key, gets no header, and the empty
-                        // alternative group still keeps a start/end pair on that path.
-                        if (this.groups.size() > 1 && !StringUtils.isBlank(str)) {
+                        // With hideEmptyGroups, a group without lists emits nothing at all, not
+                        // even the start/end pair of the header alternatives.
+                        if (this.hideEmptyGroups && list.isEmpty()) {
+                            continue;
+                        }
+                        // A lone visible group, or a group with a blank key, gets no header, and
+                        // the empty alternative group still keeps a start/end pair on that path.
+                        if (visibleGroups > 1 && !StringUtils.isBlank(str)) {
                             composer.startGroup(1015067281);
                             SyncUiUtils.sectionHeader(str, null, composer, 0);
                         } else {
@@ -151,8 +195,13 @@
                     for (Map.Entry entry2 : (Set<Map.Entry>) this.groups.entrySet()) {
                         String str2 = (String) entry2.getKey();
                         List list2 = (List) entry2.getValue();
-                        // Every group, including the first, is preceded by an 8-unit spacer, and
-                        // its header appears whenever the key is non-blank, even when there is
+                        // With hideEmptyGroups, a group without lists gets no spacer, header or
+                        // composer groups at all.
+                        if (this.hideEmptyGroups && list2.isEmpty()) {
+                            continue;
+                        }
+                        // Every drawn group, including the first, is preceded by an 8-unit spacer,
+                        // and its header appears whenever the key is non-blank, even when there is
                         // only one group.
                         SpacerUtils.spacer(composer2, SizeModifiers.height(EmptyModifier.INSTANCE, 8.0f));
                         if (!StringUtils.isBlank(str2)) {
